Taps on a play-list row can act on the wrong entry. Every listener in a row keeps the index the row had when it was last bound. Once an earlier row is removed without the whole list being rebound, the rows after it still use their old index. A tap on a device slot, the topic image or delete can then change or remove a neighbouring entry, or run past the end of the list. A second fast tap on a row that is being deleted can remove the next one. Taps should always act on the entry the row shows at that moment.

The outer adapter binds each play-list entry by the `position` argument of onBindViewHolder. That value is also captured by three listeners set in the same bind: the inner grid's click listener, the topic image click listener and the delete click listener. All three use it later, when the user taps, to read from or write into `linesBean` and to report a row index. The inner listener goes one step further: it passes the captured value on to the role dialog as the row index, and that dialog's callback uses it again.

RecyclerView does not promise that a holder's bound position stays valid after binding. If the adapter is told about a structural change such as notifyItemRemoved, the holders below the change move, but they are not bound again. Their listeners keep the old index. The delete listener hands that index to the caller, and the caller is expected to remove by position from the same list. A stale index therefore removes the wrong entry, or asks for one that no longer exists.

Take a list of three entries A, B and C. The caller removes A and notifies just that one removal. The holder showing B still holds position 1, and the holder showing C still holds 2. Under the present lines, tapping C's delete button reports 2 to a list that now has only two entries, and the caller's removal goes out of bounds. Tapping B's topic image opens the topic dialog seeded with `linesBean.get(1)`, which is now C. The chosen topic is then written into C, so C changes while the user is looking at B. Tapping a device slot in B builds the role dialog from C's device list and C's index, and the answer is written into C.

Fast double taps cause a second case. The delete button of a row stays on screen for the length of the removal animation. A second tap on it, under the present lines, reports the same captured index again. That index now belongs to the entry that moved up into the gap, so the caller silently deletes a second, unrelated entry.

The remedy is to ask the holder at tap time which row it shows, using getAdapterPosition. RecyclerView keeps that value in step with structural notifications. While a holder is being removed, or has not yet been laid out after a change, it returns NO_POSITION. With that change, in the example above, B's holder reports 0 and C's reports 1 after A is removed. A tap on the removed row during its animation gets NO_POSITION and does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists on every RecyclerView version the project might depend on, and this adapter is not nested inside a concatenating adapter.

I put the lookup in one small private helper. It also returns NO_POSITION when the reported index is not below `linesBean.size()`. That second check matters because the list is shared by reference with the activity. The activity might change the list and not yet have notified the adapter, so the holder's idea of its position can run ahead of the list. Each listener returns early on NO_POSITION. The three listeners share one rule, which is why the helper is worth having instead of repeating the check three times.

For the two dialogs, the row index at tap time is not enough by itself. The dialog callback runs later, and the safest target for the write-back is the entry object itself. So each listener resolves the current position once, takes the entry from `linesBean` at that position, and lets the callback write into that bean. The role dialog's callback sets the placeholder id or replaces slot `i` in `entry.getDevBean()`. The topic dialog's callback calls `entry.setHtBean(bean)`. Both dialogs are modal, so the list is unlikely to change while one is open. But if it does, the answer still lands on the entry the user picked, not on whatever now sits at an old index. The role dialog still receives the full list, the tapped device's id, a row index and playType, in the same order. The index is now the current one, so whatever that dialog does with the list and the index stays consistent with the entry being edited.

I considered capturing the entry bean at bind time, without looking up a position at all. That would fix the two dialogs, but not deletion. The delete contract reports an index, and the caller relies on it, so a bind-time bean would still have to be turned back into an index at tap time, with indexOf or something similar. That lookup is slower, and it depends on how the bean class defines equality, which this adapter does not control. I also considered making the caller always rebind the whole list after a removal. That hides the problem only as long as the caller never uses the finer notifications, and it moves a rule of this adapter into every place that uses it. Reading the position from the holder fixes the adapter itself.

The inner grid adapter captured in the closure stays as it is. A holder's inner listener is attached to the inner adapter created in that same bind. If the holder is bound again, a new inner adapter replaces the old one, and the old listener stops receiving taps. So at tap time the captured `adapter` is always the one on screen, and notifyDataSetChanged on it refreshes the visible grid. That adapter was built over `getDevBean()` of the entry bound then. A structural shift in the outer list moves the entry without replacing it, so that is the same list object `entry.getDevBean()` returns now. The inner index `i` also needs no change, because the callback replaces slots but never removes them, and the slot count stays the same.

The display part of onBindViewHolder keeps using the `position` argument. That is correct there: binding happens for exactly that position. The topic callback still calls notifyDataSetChanged on the whole outer list, as its comment says, and I leave that alone. Narrowing it to a single row would change refresh behaviour the task does not ask about.

Callers will notice one thing: onClickDel now reports the row's current index, and it is not called at all for a row that is already on its way out. The activity registers an anonymous listener through setOnItemClickListener and probably removes `datasBeanList.get(position)` and then notifies the adapter. With the new lines that removal always targets the row the user tapped, whichever notification the activity uses. Nothing about the constructor or the listener interface changes, so the activity's construction and registration compile and behave as before.

getItemId still returns the position, and its comment still describes that. Ids only come into play when stable ids are switched on, which this adapter does not do itself. I leave that method as it is so that no id-based behaviour changes for anyone. I also fix the comments that the change touches. The file header and the field comment now say that listeners resolve rows at tap time. The delete comment now says that the current index is reported.

A test should pin down four behaviours with a real RecyclerView laid out in a test host. First, after notifyItemRemoved(0) on a three-entry list, and after the animation has finished, a click on what is now the second row's delete button reports 1, not 2. Second, a click on the removed row's delete button during the animation reports nothing. Third, a topic chosen for the row showing B is written into B's bean and C's stays untouched. Fourth, a device chosen in a slot of the row showing B replaces that slot in B's device list only. A plain bind-and-click test without any removal should still report the bound index, so that the ordinary path is confirmed to be unchanged.

@@ -3,7 +3,9 @@
  * entry's role devices, and a topic image shown only when hasPlay is "1". Tapping a device or the
  * topic image opens a dialog on the FragmentManager given to the constructor, and the dialog's
  * callback writes the choice back into the shared bean list before refreshing the grid or the
- * whole list. Deletion is passed to the listener by row index.
+ * whole list. Deletion is passed to the listener by row index. Every listener resolves its row when
+ * it fires, from the holder's current adapter position, so rows that moved after a removal without
+ * being bound again still act on the entry they show.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Kept by reference; dialog callbacks edit these beans in place.
+     * Kept by reference; dialog callbacks edit these beans in place. Listeners look rows up by the
+     * holder's current position, never by the position they were bound with.
      */
     private List<HomePlayListBean.DataBean.DatasBean> linesBean;
     private Context context;
@@ -81,23 +84,31 @@
         adapter.setOnItemClickListener(new HomePlayListSetZiAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                // The role dialog gets the whole list, the tapped device's id, this row's index
-                // and playType.
+                // Resolve the row at tap time; the bound position goes stale once rows before
+                // this one are removed without a full rebind.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePlayListBean.DataBean.DatasBean entry = linesBean.get(current);
+                // The role dialog gets the whole list, the tapped device's id, this row's current
+                // index and playType.
                 HomePlayListSetJsDialog dialog = new HomePlayListSetJsDialog(
                     linesBean,
-                    linesBean.get(position).getDevBean().get(i).getId(),
-                    position,
+                    entry.getDevBean().get(i).getId(),
+                    current,
                     playType,
                     new HomePlayListSetJsDialog.OnItemClickListener() {
                         @Override
                         public void onClick(MeDeviceBean.DataBean.DatasBean bean) {
                             // A null reply clears the slot by setting that device's id to 占位,
                             // which HomePlayListSetZiAdapter draws as an empty image; otherwise
-                            // the chosen device replaces slot i. Only the inner grid is refreshed.
+                            // the chosen device replaces slot i. The reply goes into the entry
+                            // resolved at tap time. Only the inner grid is refreshed.
                             if(bean == null){
-                                linesBean.get(position).getDevBean().get(i).setId("占位");
+                                entry.getDevBean().get(i).setId("占位");
                             }else {
-                                linesBean.get(position).getDevBean().set(i, bean);
+                                entry.getDevBean().set(i, bean);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -140,15 +151,20 @@
          * 话题设置
          * */
         viewHolder.sdv_home_play_list_set_ht.setOnClickListener(v -> {
-            // The topic dialog is seeded with the current topic id; the chosen bean replaces
-            // htBean and the whole outer list is rebound, which also rebuilds every row's inner
-            // grid.
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomePlayListBean.DataBean.DatasBean entry = linesBean.get(current);
+            // The topic dialog is seeded with the current topic id of the entry this row shows
+            // now; the chosen bean replaces that entry's htBean and the whole outer list is
+            // rebound, which also rebuilds every row's inner grid.
             HomePlayListSetHtDialog dialog = new HomePlayListSetHtDialog(
-                linesBean.get(position).getHtBean().getId(),
+                entry.getHtBean().getId(),
                 new HomePlayListSetHtDialog.OnItemClickListener() {
                     @Override
                     public void onClick(MeDeviceBean.DataBean.DatasBean bean) {
-                        linesBean.get(position).setHtBean(bean);
+                        entry.setHtBean(bean);
                         notifyDataSetChanged();
                     }
                 });
@@ -159,10 +175,13 @@
          * 删除
          * */
         viewHolder.ll_message_hy_del.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reports the row index rather than an id, so the caller must remove by position
-                // from the same list.
-                mListener.onClickDel(position);
+            int current = currentPosition(viewHolder);
+            // A row already being removed reports no position, so a second tap during its
+            // removal cannot delete the entry that moves into its place.
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                // Reports the row's current index rather than an id, so the caller must remove
+                // by position from the same list.
+                mListener.onClickDel(current);
             }
         });
 
@@ -205,6 +224,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Row the holder shows right now, or RecyclerView.NO_POSITION while it is being removed, not
+     * yet laid out after a change, or ahead of the shared list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= linesBean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public long getItemId(int position) {
         // Reports the row index as the item id, so an entry's id changes whenever a row before it
